When photos for a claim are requested together with a pull sync, the caller waits for the sync but gets the list as it stood before it. Photos that the sync has just brought in are missing, so a screen wanting the up-to-date set has to ask a second time.

Let callers of getPhotosForClaim choose to receive the claim's photos as they are once the pull sync has run, sorted and cleared of contour photos like today's result. Calls that do not ask for this, or that request no pull sync, must behave as they do now.

getPhotosForClaim clears contour photos, reads the claim's photos into a sorted list, logs the count, runs syncPullChanges when triggersPullSync is true, and finally returns the list it read at the start. The comments say as much: photos pulled by that sync are not part of the returned list. The caller therefore pays for the whole sync and still receives the older state. The cause is purely the order of the steps, because the value is fixed before the sync begins.

Take a claim "C1" with photos A and B on the device, and a pull that stores a third photo, C. Today getPhotosForClaim("C1", true, false) returns A and B, and a caller who needs C has to call again, presumably with triggersPullSync set to false. With the new flag includePulledPhotos set to true, the same call returns A, B and C in the order photoComparator gives them. Without the flag it still returns A and B.

The simplest alternative is to move the read below the sync for everybody. I don't want that, since it changes what every existing call returns, and the present comments describe the current order as deliberate. Some callers may well rely on getting the state from before the sync. An extra parameter at the end, defaulting to false, leaves calls written with three arguments valid in source and gives them the same list as before.

A second function that runs the sync and then reads would also work, but it would have to take the same claimId and highPriority and repeat most of the body. The choice is really a variation on triggersPullSync, so it belongs beside it. The flag only means something when a sync is requested: getPhotosForClaim("C1", false, false, true) has nothing pulled to include and returns the first list, A and B, without a second read. I put that in the parameter documentation so nobody expects the flag to start a sync on its own.

The second read can't be just another DAO query. The present code calls removeContourPhotosIfNeeded before reading so that the contour photos it removes never show up in the result. A pull could probably bring such photos in again, and a bare query after it would let them through. So clearing, reading and sorting go together into one private helper, readSortedClaimPhotos, used for both reads. That keeps the two results under the same rules and avoids a copy of the query and comparator that could drift apart.

I keep the first read even when the refreshed list is wanted. It feeds the log line about images on the device, and it keeps the steps before the sync in the same order in every case, including the contour cleanup that happens ahead of the pull. The cost is one more local query and one more cleanup check, only for callers who opt in, which is small next to a sync. If syncPullChanges throws, the exception leaves the function as it does now; I don't fall back to the first list, because that would hide a failure from a caller who explicitly asked for the newer state.

One assumption has to be checked: that syncPullChanges has written the pulled photos to the local database by the time it returns. The existing comment speaks of the sync having run at that point, so this is probably so. If it only queued work, the second read would simply give the same photos as the first, which is no worse than today but would not deliver what the flag promises.

Tests should use a fake pull that inserts a photo for the claim. They should pin down that the default call omits that photo, that the opted-in call contains it in comparator order, that a contour photo the cleanup would remove is absent even when the pull inserts it, and that the flag without triggersPullSync neither starts a sync nor reads twice.

@@ -27,29 +27,53 @@
     }
 }
 
+/**
+ * Reads the photos of the claim from the local database, sorted and without contour photos that
+ * need to be removed.
+ *
+ * @param triggersPullSync when true, a pull sync for the claim is run before the photos are
+ * returned.
+ * @param highPriority handed on to the pull sync. Has no effect when triggersPullSync is false.
+ * @param includePulledPhotos when true, the photos are read again once the pull sync has run, so
+ * that photos pulled by it are part of the result. When false, the result is the list as it was
+ * before the pull sync. Has no effect when triggersPullSync is false.
+ */
 suspend fun PhotosRepository.getPhotosForClaim(
     claimId: String,
     triggersPullSync: Boolean,
-    highPriority: Boolean
+    highPriority: Boolean,
+    includePulledPhotos: Boolean = false
 ): List<Photo> = withContext(Dispatchers.IO) {
-    // This runs before the read, so any contour photos it removes never appear in the result.
-    removeContourPhotosIfNeeded(claimId)
-    // The list is read before the pull sync runs, so photos pulled by that sync are not part of
-    // the returned list.
-    val photos = roomDb.photosDao().getPhotosByClaimId(claimId).toList().sortedWith(photoComparator)
+    // This list is read before the pull sync runs, so photos pulled by that sync are not part of
+    // it.
+    val photos = readSortedClaimPhotos(claimId)
     Log.d("PhotosRepository", "getPhotosForClaim($claimId): ${photos.size} image(s) on device")
 
-    // the local photos are returned after the pull sync has run
+    // whichever list is returned, it is returned after the pull sync has run
     if (triggersPullSync) {
         syncPullChanges(claimId, highPriority)
     }
 
-    photos
+    if (triggersPullSync && includePulledPhotos) {
+        // The pull sync may have stored further photos, so the first list can be outdated.
+        readSortedClaimPhotos(claimId)
+    } else {
+        photos
+    }
 }
 
 suspend fun PhotosRepository.getPhotosWithIds(localPhotoIds: Array<String>): Array<Photo> = withContext(Dispatchers.IO) {
     // The array is spread into the DAO's vararg parameter.
     roomDb.photosDao().getPhotosByLocalId(*localPhotoIds)
+}
+
+/**
+ * Reads the photos of the claim as they are stored right now, sorted with photoComparator.
+ */
+private suspend fun PhotosRepository.readSortedClaimPhotos(claimId: String): List<Photo> {
+    // This runs before the read, so any contour photos it removes never appear in the result.
+    removeContourPhotosIfNeeded(claimId)
+    return roomDb.photosDao().getPhotosByClaimId(claimId).toList().sortedWith(photoComparator)
 }
 
 /**
